On the change password screen the only way to submit is to tap the change button. After typing the retyped password, pressing Done on the soft keyboard (or Enter on a hardware keyboard) does nothing, so the user has to close the keyboard and find the button. The keyboard action on the last field should submit the form, with exactly the same validation and request as the button.

Right now the change button is the only thing that starts a submission. `onClick` checks for `R.id.btn_change_password`, runs `validate()`, and calls `changePwd()` only when validation passes. The three password fields have text watchers for live checking but no editor action handling. So the keyboard's action key on `txt_re_pass`, the last field a user fills in, does nothing useful. A user who has just typed the retyped password has to dismiss the keyboard or reach for the button, even though the form is complete at that point.

The keyboard path must not become a second, slightly different submission. The button path runs one validation chain with clearing side effects: when `sameText` fails, all three fields are emptied, and when `compaireText` fails, the new and retyped fields are emptied. That chain has to stay the single gate before `changePwd()`. I will move the "validate, then post" step out of `onClick` into one private method and call it from both the button case and the editor action listener. Copying the `if (validate())` block into the listener would invite drift, for example someone later adding a check to one path and not the other. `onClick` keeps its switch and its default branch, so its comment stays accurate.

I will also set `IME_ACTION_DONE` on `txt_re_pass` in code. Then the soft keyboard shows a Done key no matter what ime options the layout gives the field, and the `actionId` the listener tests for is known. Hardware keyboards usually report `IME_NULL` with a `KeyEvent`. For those, I treat `KEYCODE_ENTER` as submit only on `ACTION_DOWN`. I still return true for the matching up event so it is consumed rather than handled a second time. Any other action returns false, which leaves default behaviour alone. The listener is wired in `initView`, next to the button's click listener. `view` and `mContext` are already set there, and `validate()` and the alerts need `mContext`.

Here is an example. The current password is "abc1", the new one is "abcd12", and the retype is "abcd12". Today, pressing Done on the retype field does nothing and nothing is posted. After the change, Done runs the same chain as the button. If that chain passes for these values, the same three parameters are posted, "abc1", "abcd12" and the stored user id. If the retype were "abcd13" instead, `compaireText` fails, and both the button and Done clear the new and retyped fields and post nothing. The only new imports are `KeyEvent`, `EditorInfo` and `TextView`.

A test should type valid values into the three fields, fire the editor action on the retype field, and check that the request goes out just as it does from the button. It should also fire the action with mismatched new and retyped values and check that those two fields are emptied and no request is made. A third case should confirm that a hardware Enter down/up pair submits only once.

@@ -17,11 +17,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.midaria.R;
 import com.midaria.activity.StudentHome;
@@ -77,6 +80,26 @@
         txt_new_pass = view.findViewById(R.id.txt_new_pass);
         txt_re_pass = view.findViewById(R.id.txt_re_pass);
         (view.findViewById(R.id.btn_change_password)).setOnClickListener(this);
+        // The retype field is the last one filled in, so its keyboard action submits the form
+        // through the same path as the change password button.
+        txt_re_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txt_re_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitChange();
+                    return true;
+                }
+                // A hardware Enter arrives as a down/up pair; submit once on down and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitChange();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         setListners();
     setFonts();
     }
@@ -163,12 +186,20 @@
         // Only the change password button does anything; any other id falls through to default.
         switch (v.getId()) {
             case R.id.btn_change_password:
-                if (validate()) {
-                    changePwd();
-                }
+                submitChange();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Runs the full validate chain and posts the change only when it passes. Shared by the change
+     * password button and the keyboard action on the retype field so both behave the same.
+     */
+    private void submitChange() {
+        if (validate()) {
+            changePwd();
         }
     }
 
